The space below the last section of the collection screen is fixed at 64.dp, whatever sits at the bottom edge. A taller overlay therefore keeps covering the last section even at full scroll. Callers should be able to set this space through bottomGap, with 64.dp as the default.

The scrolling column ends with a Spacer whose height is hard-coded to 64.dp. Its purpose is to let the last section, takes, scroll clear of whatever is drawn at the bottom edge. However, overlay is an arbitrary composable slot, so its height is up to the caller, and nothing connects that height to the 64.dp. The constant is right only for callers whose bottom content happens to be at most that tall, and the current parameters offer no way to correct it.

I want a bottomGap parameter of type Dp that goes straight into the Spacer. The alternative is to measure the overlay and derive the gap from its size. That needs remembered state and a second composition once the size is known, so the scroll range would change just after the first frame. It would also miss bottom content that a caller draws outside the overlay slot, such as a bar around the whole screen. The caller knows what it puts at the bottom, so an explicit value is simpler and covers both situations.

Take an overlay that is 96.dp tall and flush with the bottom edge. Today the Spacer is 64.dp, so at full scroll the lowest 32.dp of takes stays underneath the overlay. With bottomGap = 96.dp, the end of takes lines up with the top of the overlay. For a screen with no overlay, today's 64.dp of empty space is also fixed, and passing 0.dp removes it. A caller that passes nothing still gets 64.dp, with or without an overlay.

The parameter belongs after loading, at the end of the list, so existing calls still compile, even those that pass arguments by position. The type needs an import of Dp next to the existing dp import. The comment above the Spacer should say that the caller chooses the height. A UI test should scroll to the end and check the distance between the bottom of takes and the bottom of the column, once with the default and once with a larger gap such as 96.dp.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,7 +53,11 @@
         renriRia: @Composable () -> Unit,
         takes: @Composable () -> Unit,
         overlay: (@Composable () -> Unit)? = null,
-        loading: Boolean = false
+        loading: Boolean = false,
+        // Empty space kept below the last section. A caller whose overlay is taller than the
+        // default should pass at least the overlay's height, or the overlay covers the end of
+        // the content even at full scroll.
+        bottomGap: Dp = 64.dp
 ) {
 
     // Layers, back to front: star background, scrolling content, app bar, optional overlay, loading cover.
@@ -110,9 +115,10 @@
             takes()
 
             // This bottom gap lets the last section scroll clear of anything drawn at the bottom
-            // edge, such as the overlay.
+            // edge, such as the overlay. The caller picks its height, because the overlay is not
+            // measured here.
             Spacer(
-                    modifier = Modifier.height(64.dp)
+                    modifier = Modifier.height(bottomGap)
             )
 
         }
